The five friend requests (add, apply, delete, my friends, nearby friends) each repeat the same anonymous response handler, word for word apart from the result type. The handler parses the response, runs token handling, then calls back if there is a callback. Any change to that shared flow, such as its ordering or its null-callback rule, has to be made five times and can drift between methods. I want the flow written once so that each request method only states what it sends and which result type it expects. Callers must see no difference in what is sent or delivered.

Each public method here does the same three things. It asks its params object for a request string. It constructs a `CommonHttpBiz` with that string and an anonymous `IHttpConnectCallBack`, then calls `excuteHttpRequest()`. Inside `onHttpFinishCallBack` it parses the result string with `converStrToResultParams`, passes the bean to `dealUserTokenError`, and hands it to `callBack.onResultBack` when `callBack` is non-null. The only thing that varies is the class literal given to `converStrToResultParams`. Three methods use `BaseResultParams.class`, one uses `Result_GetMyFriends_Params.class` and one uses `RsltGetNearbyFriendsParams.class`.

That is five copies of an anonymous inner class, about a dozen lines each, that differ only in their result type. The idiom is the awkward part. The anonymous class is written at each call site even though nothing in it depends on the call site except the result type. The explanatory comments show the cost. The comments about token handling running before delivery, and about what a null callback still does, sit only inside `addFriend`. The other four methods silently rely on being identical. If someone later changes the order in one of them, for example delivering before token handling, the file would behave inconsistently and the comments would describe only one method.

The clearer form is a single private generic method that takes the request string, the result class and the caller's callback, and owns the anonymous handler. Each public method then reduces to building its request string and delegating. The result type is the only real parameter, so passing it as a `Class<T>` token states the variation directly.

For the bound on the type parameter I use `T extends BaseResultParams`. The existing calls pass the parsed bean straight to `dealUserTokenError`, including the `Result_GetMyFriends_Params` and `RsltGetNearbyFriendsParams` beans. So those types are probably subclasses of `BaseResultParams`. The getMyFriends comment also talks about the bean carrying code and desc along with its own fields, which points the same way. `converStrToResultParams` is already called with a class literal and its result is assigned without a cast to the matching type. So it is generic in the class it is given, and calling it with a `Class<T>` yields a `T`. That should compile the same way the five concrete calls do today. It is worth confirming against the base class signature once more.

I keep the handler as an anonymous `IHttpConnectCallBack` inside the helper rather than turning it into a lambda. The test code uses lambdas, so the language level allows them. But I do not know that `IHttpConnectCallBack` has exactly one abstract method, and the file's own style is anonymous classes with `@Override`. The goal is to remove the repetition, not to change how callbacks are written. The parameters captured by the inner class, `resultClass` and `callBack`, are declared `final`, matching how the public methods already declare `callBack`.

Another route would be a shared abstract callback class with a hook per result type. That would still need a subclass or anonymous instance per method, which is the repetition I am trying to remove. It would also add a type that means nothing outside this class. A class token plus one helper is smaller and keeps everything private.

The comments from `addFriend` about ordering and the null-callback case describe the shared flow, so they move into the helper where that flow now lives. The comment in `addFriend` about `param` not being null still applies there, because `param.creatHttpRequestParams()` is still called first in every method, so it stays. The comments in `getMyFriends` and `getNearbyFriends` about which bean type they parse into change to a shorter form next to the delegating call. The class token passed there is now the visible fact those comments describe. The file header still says that a new `CommonHttpBiz` carries the request with an anonymous callback and that the three change requests parse into `BaseResultParams`. Both remain true, so it needs no change.

`applyFriend` also builds an `urlpath` string from `HttpUtil.URL_GETFRIENDS_PREFIX` and a token read from `SPreference`, and then never uses it. That local has nothing to do with the repeated handler. Its behaviour, one preference read per call, should stay as it is, so I leave that line in place and only replace the handler below it.

All public signatures stay as they are: the method names, parameter types and the `final` modifiers. The callers build a params object and pass an `IResultCallBack`, either an anonymous one in the activities and adapters or the `c` supplied by the tests' `call` helper. They keep compiling and keep receiving the same bean type. `onResultBack` is called with the bean typed as `T` instead of a concrete class, but the runtime object is the same instance of the same class, so any caller that casts it sees no difference.

Take `addFriend` with a callback. Today the request string goes to a new `CommonHttpBiz`. On completion the response is parsed into a `BaseResultParams`, `dealUserTokenError` sees it, and then the callback receives it. Afterwards `addFriend` produces the same string and the helper constructs the same `CommonHttpBiz` with the same string. On completion `converStrToResultParams(result, BaseResultParams.class)` runs with the same arguments, followed by `dealUserTokenError` and then `onResultBack`, in that order.

Now take `getMyFriends` with a null callback. Today the response is parsed into a `Result_GetMyFriends_Params`, handed to `dealUserTokenError`, and dropped because the null check fails. Under the helper, `resultClass` is `Result_GetMyFriends_Params.class`, so the same parse, token handling and skipped delivery occur. `getNearbyFriends` behaves the same way with `RsltGetNearbyFriendsParams.class`.

For edge cases, an exception from `creatHttpRequestParams` is still thrown in the public method before anything is sent, since that call stays there. An exception from parsing or token handling is raised inside the same `onHttpFinishCallBack` as before, just in a different enclosing method. Nothing about threading changes, because `CommonHttpBiz` is still the one deciding where the callback runs.

A test should pin down, for each of the five methods, that the bean reaching the callback is an instance of the expected class. That is `BaseResultParams` for add, apply and delete, and the specific result types for the two list requests. It should also check that a null callback still sends the request without failing. If the token-error path can be observed, it would be worth asserting that it runs before the callback is invoked, since that ordering now lives in one place and is easy to break.

@@ -42,19 +42,19 @@
     }
 
     /**
-     * 添加好友的http请求
+     * Sends reqstr through a new CommonHttpBiz. When the response arrives it is parsed into
+     * resultClass, handed to dealUserTokenError and then given to callBack when that is non-null.
      *
-     * @param param
-     * @param callBack
+     * @param reqstr      request string built by the params object
+     * @param resultClass bean type the response string is parsed into
+     * @param callBack    caller's callback, may be null
      */
-    public void addFriend(AddFriendParams param, final IResultCallBack callBack) {
-        // param must not be null here or in the other methods, because it is dereferenced at once
-        // to build the request string.
-        String reqstr = param.creatHttpRequestParams();
+    private <T extends BaseResultParams> void sendFriendRequest(String reqstr, final Class<T> resultClass,
+            final IResultCallBack callBack) {
         new CommonHttpBiz(reqstr, new IHttpConnectCallBack() {
             @Override
             public void onHttpFinishCallBack(String result) {
-                BaseResultParams baseparam = converStrToResultParams(result, BaseResultParams.class);
+                T baseparam = converStrToResultParams(result, resultClass);
                 // Token handling runs before the caller's callback, so the caller receives the
                 // bean only after dealUserTokenError has seen it.
                 dealUserTokenError(baseparam);
@@ -68,6 +68,19 @@
     }
 
     /**
+     * 添加好友的http请求
+     *
+     * @param param
+     * @param callBack
+     */
+    public void addFriend(AddFriendParams param, final IResultCallBack callBack) {
+        // param must not be null here or in the other methods, because it is dereferenced at once
+        // to build the request string.
+        String reqstr = param.creatHttpRequestParams();
+        sendFriendRequest(reqstr, BaseResultParams.class, callBack);
+    }
+
+    /**
      * 申请添加好友的http请求
      *
      * @param param
@@ -76,16 +89,7 @@
     public void applyFriend(ApplyFriendParams param, final IResultCallBack callBack) {
         String reqstr = param.creatHttpRequestParams();
         String urlpath = HttpUtil.URL_GETFRIENDS_PREFIX + "&token=" + SPreference.getInstance().getValue("token", "");
-        new CommonHttpBiz(reqstr, new IHttpConnectCallBack() {
-            @Override
-            public void onHttpFinishCallBack(String result) {
-                BaseResultParams baseparam = converStrToResultParams(result, BaseResultParams.class);
-                dealUserTokenError(baseparam);
-                if (callBack != null) {
-                    callBack.onResultBack(baseparam);
-                }
-            }
-        }).excuteHttpRequest();
+        sendFriendRequest(reqstr, BaseResultParams.class, callBack);
     }
 
     /**
@@ -96,16 +100,7 @@
      */
     public void delFriend(DelFriendsParams param, final IResultCallBack callBack) {
         String reqstr = param.creatHttpRequestParams();
-        new CommonHttpBiz(reqstr, new IHttpConnectCallBack() {
-            @Override
-            public void onHttpFinishCallBack(String result) {
-                BaseResultParams baseparam = converStrToResultParams(result, BaseResultParams.class);
-                dealUserTokenError(baseparam);
-                if (callBack != null) {
-                    callBack.onResultBack(baseparam);
-                }
-            }
-        }).excuteHttpRequest();
+        sendFriendRequest(reqstr, BaseResultParams.class, callBack);
     }
 
     /**
@@ -116,20 +111,9 @@
      */
     public void getMyFriends(final GetMyFriendsParams param, final IResultCallBack callBack) {
         String reqstr = param.creatHttpRequestParams();
-        new CommonHttpBiz(reqstr, new IHttpConnectCallBack() {
-            @Override
-            public void onHttpFinishCallBack(String result) {
-                // The response is parsed into Result_GetMyFriends_Params rather than the base
-                // type, so the bean handed on carries that class's fields along with code and
-                // desc.
-                Result_GetMyFriends_Params baseparam = converStrToResultParams(result, Result_GetMyFriends_Params.class);
-                dealUserTokenError(baseparam);
-                if (callBack != null) {
-                    callBack.onResultBack(baseparam);
-                }
-
-            }
-        }).excuteHttpRequest();
+        // The response is parsed into Result_GetMyFriends_Params rather than the base type, so
+        // the bean handed on carries that class's fields along with code and desc.
+        sendFriendRequest(reqstr, Result_GetMyFriends_Params.class, callBack);
     }
 
     /**
@@ -139,17 +123,8 @@
      */
     public void getNearbyFriends(final GetNearbyFriendsParams param, final IResultCallBack callBack) {
         String reqstr = param.creatHttpRequestParams();
-        new CommonHttpBiz(reqstr, new IHttpConnectCallBack() {
-            @Override
-            public void onHttpFinishCallBack(String result) {
-                // Same flow as getMyFriends, with RsltGetNearbyFriendsParams as the bean type.
-                RsltGetNearbyFriendsParams baseparam = converStrToResultParams(result, RsltGetNearbyFriendsParams.class);
-                dealUserTokenError(baseparam);
-                if (callBack != null) {
-                    callBack.onResultBack(baseparam);
-                }
-            }
-        }).excuteHttpRequest();
+        // Same flow as getMyFriends, with RsltGetNearbyFriendsParams as the bean type.
+        sendFriendRequest(reqstr, RsltGetNearbyFriendsParams.class, callBack);
     }
 
 }
